The location detail screen reads its location only while it is being created. If an intent for another location reaches the screen while it is already open, the user keeps seeing the old one. A running screen should move to the location in such an intent, and should come back with that location after a rotation or after the system restores the app. An intent without a location should leave the screen as it is. Only one tracking run should be active at a time, for the location on display, including after a rotation.

At present, the extra is read in one place only, inside `onCreate`. That method sets the content, takes `LocationDetailRequiredData` from `intent`, updates the state when the value is not null, and then launches the tracking coroutine. Nothing in this sequence can run again for an activity that already exists. Android delivers a later intent to `onNewIntent` when the activity is reused, for example with single-top launching, and such an intent never reaches this code.

The tracking launch has a related problem. It uses `viewModel.viewModelScope` and discards the returned `Job`, so nothing can stop that run before the view model is cleared. The view model survives a rotation but the activity does not, so the new activity's `onCreate` launches a second coroutine next to the first if the first has not finished. Switching locations in place would make this worse, because every switch would add another run. I therefore need to keep the `Job`, whichever way the new intent is handled.

The plan is to move the reading and the showing into two private functions that both entry points share. `requiredDataFrom` returns the location in a `Bundle`, or null. `showLocation` cancels the current tracking, remembers the location, updates the state and starts tracking again. `onCreate` calls `showLocation` even with null, because today tracking starts whether or not the extra is present, and the state then keeps its initial values. `onNewIntent` calls it only when there is a location.

The obvious smaller solution is to call `setIntent` in `onNewIntent` and let a recreated activity read `intent` again. That covers a rotation, but after process death the system hands back the intent the activity was originally started with, so the user would return to the first location. Saving the displayed location in `onSaveInstanceState` covers both cases, and it makes `setIntent` unnecessary here. The cost is that the parcel is also stored in the saved state, which I accept because it already travels in an intent.

Because the location can now come from the saved state or from the intent's extras, `requiredDataFrom` takes a `Bundle?`. It keeps the same version split as the present code: the typed overload from TIRAMISU on, and the deprecated call with an `as?` cast below that. A null bundle gives null, so an intent without any extras behaves like one that lacks this extra. The key string would now appear in three places, so it becomes a private constant with the same value, and whoever starts the screen keeps passing the extra exactly as before.

Take an activity opened with location A that then receives an intent for location B. Under the present lines, the state stays on A and the coroutine launched in `onCreate` is not touched. Under the new lines, `onNewIntent` finds B, `showLocation` cancels the run for A, the state is updated from B and a new run starts. If the device is then rotated, `savedInstanceState` holds B, and `onCreate` prefers it to the extras of `intent`, which still hold A.

Now take the same activity on A and an intent without the extra. `requiredDataFrom(intent.extras)` returns null, so the `let` block does not run, and A stays on screen with its tracking undisturbed. A plain rotation on A also differs from today: the old activity cancels its run in `onDestroy`, and the new one starts its own. At present, the first run can continue beside the second.

The order inside `showLocation` matters. If the tracking lambda observes the view model's state, which I still have to check, a run that was started for A could react to B before it is stopped. Cancelling before the update rules that out, since both steps happen in the same call. Cancellation is cooperative, so a run that never suspends simply finishes, and cancelling a completed `Job` has no effect.

Cancelling in `onDestroy` changes the rule stated in the comment above the launch, which says that tracking ends with the view model rather than with the activity. That comment has to change with the behaviour. When the activity finishes for good, the view model is cleared at about the same moment, so the practical difference lies in recreation. I keep `viewModelScope` as the scope, because the lambda is already invoked there and only its end needs to be controlled from the activity.

Other code should not be affected. The screen's actions read `FLAG_DEFAULT` and a callback dispatcher calls `inject()`, and both stay as they are. The new fields and functions are private, apart from the lifecycle overrides. Whether the activity is ever reused depends on its launch mode or on the flags of the starting intent, which must be checked separately. The view model may also hold data that it loaded for the earlier location, and that deserves a look as well.

A test should open the activity with A, deliver an intent for B, and check that the state carries B's `locationId`. It should then recreate the activity and expect B again, which pins the preference for the saved state. A further case delivers an intent without the extra and expects no change. For tracking, the test should check that at most one run is active after a switch and after a recreation, and that an activity opened without the extra still starts one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the location detail screen. It sets the Compose content, passing the activity itself, and
  * then copies the LocationDetailRequiredData extra from the intent into the view model's state.
- * Last, it starts a tracking coroutine in the view model's scope. Display text for the screen is
+ * Last, it starts a tracking coroutine in the view model's scope. An intent that reaches the
+ * running activity goes through the same two steps, so the screen can move to another location,
+ * and the location on screen is kept in the saved instance state. Display text for the screen is
  * built here from the parcel, and the view model only stores it.
  */
 package com.selvinor.location_detail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.common.util.SdkUtils.Companion.formatLongWithCommas
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.detail.LocationDetailRequiredData
@@ -28,6 +32,13 @@
 
     @Inject
     lateinit var activityDependency: ActivityDependency
+
+    // The location on screen, kept for onSaveInstanceState because onNewIntent can replace the
+    // one that the activity was opened with.
+    private var shownLocation: LocationDetailRequiredData? = null
+
+    // The tracking of the location on screen; at most one runs at a time.
+    private var trackingJob: Job? = null
 
     // Injected once, with the rest of the activity's dependencies.
     override fun inject() {
@@ -44,18 +55,45 @@
             LocationDetailScreen(this@LocationDetailActivity)
         }
 
-        // Android 13 (TIRAMISU) added the typed getParcelableExtra overload, and older versions
-        // use the deprecated untyped call with an as? cast, which yields null when the extra is
+        // A recreated activity continues with the location it last showed, which onNewIntent may
+        // have changed since the activity was opened.
+        showLocation(requiredDataFrom(savedInstanceState) ?: requiredDataFrom(intent.extras))
+    }
+
+    // Runs instead of onCreate when an intent is delivered to the activity that is already open.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra names no location, so the current one stays on screen.
+        requiredDataFrom(intent.extras)?.let { showLocation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REQUIRED_DATA, shownLocation)
+    }
+
+    override fun onDestroy() {
+        // viewModelScope survives a recreation, and the next activity starts its own tracking.
+        trackingJob?.cancel()
+        super.onDestroy()
+    }
+
+    private fun requiredDataFrom(source: Bundle?): LocationDetailRequiredData? {
+        // Android 13 (TIRAMISU) added the typed getParcelable overload, and older versions use
+        // the deprecated untyped call with an as? cast, which yields null when the value is
         // missing or of another type.
-        val requiredData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                "LocationDetailRequiredData",
-                LocationDetailRequiredData::class.java
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source?.getParcelable(REQUIRED_DATA, LocationDetailRequiredData::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>("LocationDetailRequiredData") as? LocationDetailRequiredData
+            source?.getParcelable<Parcelable>(REQUIRED_DATA) as? LocationDetailRequiredData
         }
+    }
+
+    private fun showLocation(requiredData: LocationDetailRequiredData?) {
+        // The old tracking stops before the state changes, so it never sees the new location.
+        trackingJob?.cancel()
+        shownLocation = requiredData
 
         // Without the extra, the state keeps the view model's initial values.
         if (requiredData != null) {
@@ -86,9 +124,9 @@
                 )
             }
         }
-        // The tracking lambda receives the view model and runs in viewModelScope, so it is
-        // cancelled when the view model is cleared rather than when this activity is destroyed.
-        viewModel.viewModelScope.launch {
+        // The tracking lambda receives the view model and runs in viewModelScope. It is cancelled
+        // when another location replaces this one or when this activity is destroyed.
+        trackingJob = viewModel.viewModelScope.launch {
             LocationDetailTrackingLambda(viewModel)(this)
         }
     }
@@ -96,5 +134,8 @@
     companion object {
         // Read by the screen's actions before each one runs; it carries no options.
         const val FLAG_DEFAULT = 0
+
+        // Key of the location, both in the intent's extras and in the saved instance state.
+        private const val REQUIRED_DATA = "LocationDetailRequiredData"
     }
 }
